When a StanfordRuntimeException wraps another Registry exception, its message keeps the inner category and number but replaces the error text. The text that described the real failure then lives only in the cause. A log line built from the message, such as "LOGIC:0:again", says nothing about the "not found" underneath. Without a stack trace there is no compact way to see every level at once.

The exception should offer a one-line description of its whole cause chain, outermost first. Each Registry level should show its category, number and error text. Today's messages, fields and getters must not change.

Every constructor funnels into the four-argument one. That constructor builds the message as category, error number and error text joined by colons, and passes the cause on to RuntimeException. The two "summarizing" constructors take a packaged string plus an existing exception. They reuse the inner category and number, substitute the packaged string as the error text, and chain the inner exception as the cause. The message of the outer exception therefore never contains the inner error text.

The existing tests pin this behaviour down. Wrapping a "LOGIC" / "not found" exception with "again" gives exactly "LOGIC:0:again". Another test expects "DATA:7:wrapped" for a wrapped checked exception. Callers also build messages by hand. The document service wrapper concatenates error and cause.getError(). The JDBC template appends e.getError() to its own description. Each of them reaches into the chain one level deep, ad hoc, because the class itself gives nothing better.

That is the diagnostic gap. A log statement that prints getMessage() of a twice-wrapped exception shows only the outermost packaged text. The actual failure, such as "not found", shows up only if someone prints the full stack trace. Many log formats and error pages do not print it, or they truncate it.

The message format cannot change. The tests assert exact strings, and callers and subclasses probably parse or compare messages, since the categories are documented as message prefixes. So the fix has to be additive: a separate method that walks getCause() and renders every level, outermost first, on one line. I will call it getDiagnosticSummary. For a Registry runtime level it prints the class name, then category, number and error in square brackets. The class name matters because subclasses such as DAORuntimeException, ServiceException and DocumentServiceException share the same fields, and knowing which layer threw is half the diagnosis. For a checked StanfordException it uses getCategory and getErrorNumber, which the wrapping constructor already calls, plus getMessage. For any other Throwable it prints the class name and getMessage.

I could add a getRootError that returns only the deepest error text. That would still lose the intermediate packaged texts, which are exactly the context each layer added. Another option is to override toString or getMessage to include the chain. That would break the asserted messages and change how every logger renders these exceptions. One new read-only method is the least intrusive.

Causes can form a cycle through initCause on exceptions from other libraries. Throwable only forbids an exception being its own direct cause. An unguarded walk could loop forever, so I keep an identity-based set of exceptions already described. I use Collections.newSetFromMap over an IdentityHashMap, because subclasses or foreign exceptions could in principle override equals. When the walk meets an exception it has already seen, it stops and appends a "(cycle at ClassName)" marker rather than silently truncating. That needs imports for Collections, IdentityHashMap and Set, all from java.util. Explicit generic arguments keep the code in the file's older style.

Null handling needs no special code. A null error field is rendered as "null" by string concatenation, matching what the message already does and what the constructor comment states. A null getMessage on a foreign exception also prints "null". The helper reads the private fields of other instances directly. That is legal inside the declaring class even when the instance is a subclass, and it avoids depending on any subclass overriding the getters.

Here is a worked example. Take runtime = new StanfordRuntimeException("LOGIC", "not found"), then outer = new StanfordRuntimeException("again", runtime). Today outer.getMessage() is "LOGIC:0:again", and nothing on outer mentions "not found" without reaching into getCause(). With the change the message is unchanged. The summary reads "edu.stanford.registry3.StanfordRuntimeException[LOGIC:0:again]; caused by edu.stanford.registry3.StanfordRuntimeException[LOGIC:0:not found]". For an exception built with the two-argument constructor and no cause, the summary is a single bracketed entry and has no separator.

Besides the new method, a few comments need updating. The class comment gains a sentence pointing to the summary. The first summarizing constructor's comment says it replaces the error text, and the second's says the checked exception travels with the same category and number. That stays true, but they now note where the replaced text can still be read. I also add a private separator constant next to ERROR_NUMBER, so the joining text is defined once. No public name, constructor signature, message or getter result changes. Every existing caller compiles and behaves as before.

A test should assert the exact summary for a single exception and for the "again"/"not found" pair. It should also cover a chain ending in a plain RuntimeException, where the class name and message appear after the separator. A cycle built with initCause must terminate with the cycle marker. Finally, the test should re-assert "LOGIC:0:again" for getMessage(), to show the message is untouched.

@@ -1,10 +1,18 @@
 package edu.stanford.registry3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The StanfordRuntimeException is the basic exception class used within Registry 3.0 to
  * report errors.  Because of various complexities in the way that Java and the
  * underlying Stanford service layers report errors, this class holds a number
  * of categories of errors which can be reported.
+ * <p>
+ * Because the wrapping constructors replace the error text in the message, the text of
+ * inner exceptions is only reachable through the cause chain.  getDiagnosticSummary
+ * renders that whole chain on one line for logging.
  * <p> 
  * 
  */
@@ -27,6 +35,11 @@
 	 * Error number used whenever a constructor is not given one.
 	 */
 	public static final int ERROR_NUMBER = 0;
+
+	/**
+	 * Text placed between the levels of the cause chain in getDiagnosticSummary.
+	 */
+	private static final String CHAIN_SEPARATOR = "; caused by ";
 
 	private String category = "";
 	private int errorNumber = ERROR_NUMBER;
@@ -59,7 +72,8 @@
 	public StanfordRuntimeException(String packaged, StanfordRuntimeException sx)
 	{
 		// Keeps the wrapped exception's category and number, replaces the error text and chains
-		// the wrapped exception as the cause.
+		// the wrapped exception as the cause. The replaced text still appears in
+		// getDiagnosticSummary.
 		this(sx.category, sx.errorNumber, packaged, sx);
 	}
 	
@@ -69,6 +83,7 @@
 	public StanfordRuntimeException(String packaged, StanfordException sx)
 	{
 		// Lets a checked StanfordException travel unchecked with the same category and number.
+		// The checked exception's own message still appears in getDiagnosticSummary.
 		this(sx.getCategory(), sx.getErrorNumber(), packaged, sx);
 	}
 
@@ -103,4 +118,53 @@
 		return error;
 	}
 
+	/**
+	 * Describes this exception and every exception in its cause chain, outermost first. Each
+	 * Registry level is shown with its class name and category:number:error, so the error text
+	 * replaced by the wrapping constructors is still available when logging. An exception that
+	 * has already been described ends the walk with a cycle marker.
+	 * 
+	 * @return A one-line summary of the whole cause chain
+	 */
+	public String getDiagnosticSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && seen.add(current))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(CHAIN_SEPARATOR);
+			}
+			summary.append(describe(current));
+			current = current.getCause();
+		}
+		if (current != null)
+		{
+			summary.append(CHAIN_SEPARATOR).append("(cycle at ")
+					.append(current.getClass().getName()).append(')');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes a single level of a cause chain for getDiagnosticSummary.
+	 */
+	private static String describe(Throwable t)
+	{
+		String name = t.getClass().getName();
+		if (t instanceof StanfordRuntimeException)
+		{
+			StanfordRuntimeException sx = (StanfordRuntimeException) t;
+			return name + "[" + sx.category + ":" + sx.errorNumber + ":" + sx.error + "]";
+		}
+		if (t instanceof StanfordException)
+		{
+			StanfordException sx = (StanfordException) t;
+			return name + "[" + sx.getCategory() + ":" + sx.getErrorNumber() + "] " + t.getMessage();
+		}
+		return name + ": " + t.getMessage();
+	}
+
 }
